A SlotList can be sent only with the array it once received. There is no way to give it slots in code, so a freshly created one always serializes as an empty mask. Add a public setSlots that takes the array, with null meaning the field is left out and an empty array meaning a count of zero. More slots than the count can carry should be refused there. Writing should also fail with an IOException, before any output, when a slot does not fit its length prefix; today that silently corrupts the stream. The format stays the same.

The class hands its array out through getSlots but has no counterpart for putting one in. The mask is private, and hasSlots tests its lowest bit, so whether the slots are serialized depends on a value that code outside the class cannot influence. A new SlotList has mask 0, and write then emits those four bytes and stops. That is fine for a holder that only receives, but it makes the write half useless for anyone who wants to compose a list.

The setter has to own both pieces of state, because either one alone gives a wrong result. Assigning the array without raising the bit would drop the slots on write without a word. Raising the bit without an array is legal but means something else: write treats a null array under a set bit as count 0. So setSlots changes only its own bit and the array together, and leaves any other bits of the mask as they were.

Null and an empty array need different meanings, since the format already distinguishes them. An absent field tells a reader to keep whatever array it holds, while a count of zero tells it to drop that array. I map null to the cleared bit and an empty array to the set bit with count 0. The alternative, treating null as count 0, would leave no way to take the field out again once it had been set. The difference is easy to miss, so it belongs in a comment beside the method.

Once callers can supply any array, the limits of the two 16-bit fields start to matter. The count is read as a signed short, so the largest usable value is 32767. An array of 40000 slots would go out as a count that reads back as -25536, and the reader would end up with no slots while the blocks still sat in the stream. An array's length never changes after creation, so checking it once in setSlots is enough. An IllegalArgumentException fits there, because the fault lies in the argument and the caller is still at hand.

The block length is different. A slot can be altered after it is handed over, and getSlots already exposes the live array today, so only write knows the real size. The present code passes byteArray.length straight to writeShort, which keeps the low 16 bits, and then writes every byte. A slot encoding to 70000 bytes gets the prefix 4464 followed by all 70000 bytes, so the reader takes the remainder for further prefixes. At exactly 65536 bytes the prefix is 0, which means a null slot. With the new check both cases raise an IOException naming the index and the size, while 65535 bytes still passes.

Where that exception is raised matters as much as raising it. Today the mask and the count are already out before the first slot is encoded, and each later slot is encoded after its predecessors have been sent. A check placed just before the length prefix would therefore abandon a half-written record on what is probably a shared connection. I prefer to encode all the blocks first and touch the output only when every one of them is known to fit. As a side effect, an exception from a slot's own write also leaves the output untouched. The price is holding all the encoded blocks in memory at once rather than one at a time, which seems acceptable for lists of this kind.

Encoding moves into a private helper that returns one byte array per index, with an empty array standing for a null slot. The writing loop then needs no special case: an empty block yields prefix 0 and no payload, just as the null branch does now. The helper runs only when the bit is set, because a list whose bit is clear may still hold an array and must not start failing over slots it never sends.

A small list shows that the bytes stay the same. Take a set mask of 1 and two entries, the first null and the second a slot with only its kind bit set, which encodes to 5 bytes. The present lines give the mask in four bytes, count 2, prefix 0, prefix 5 and the five bytes, 15 in all. The new lines give the same 15 bytes in the same order. What is new is that setSlots can produce this state on a fresh instance, which today yields only the four zero bytes of the mask.

Existing callers should notice nothing in normal use. They create the object with new SlotList(), and SkillData takes the array from getSlots, whose signature and result do not change. I keep the passed array by reference rather than copying it, which matches getSlots handing out the live array. The class comment gains a sentence on each new behaviour, since it describes the contract of write.

Tests should pin the 15-byte example through setSlots, and a round trip in which the null index stays null. They should check that null after a real array writes only a mask with the bit clear, and that an empty array writes the set bit and count 0. At the limits, 32767 entries are accepted and 32768 refused with the previous array intact. For an oversized slot, the test should assert both the IOException and that the target stream is still empty.

@@ -3,7 +3,9 @@
  * mask, and when bit 1 is set a signed 16-bit count follows, then one length-prefixed block per
  * slot. Each block is decoded by a new ItemSlot from its own byte array, and that ItemSlot in turn
  * unpacks its Item the same way. The nesting therefore gives each level its own mask and length
- * prefix. write produces exactly what read consumes.
+ * prefix. write produces exactly what read consumes. The array comes from read or from setSlots,
+ * which keeps the mask in step with it. A slot too large for its length prefix makes write fail
+ * before anything has been written.
  */
 package app.codec.containers;
 
@@ -15,12 +17,36 @@
 import java.io.IOException;
 
 public final class SlotList implements Streamable {
+    private static final int SLOTS_BIT = 1;
+    // the count is read as a signed short, each block length as an unsigned one
+    private static final int MAX_SLOTS = Short.MAX_VALUE;
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
     // bitmask of the fields present in the serialized form
     private int flags;
     private ItemSlot[] slots;
 
     private boolean hasSlots() {
-        return (this.flags & 1) != 0;
+        return (this.flags & SLOTS_BIT) != 0;
+    }
+
+    // Returns one block per index; a null slot gives an empty block.
+    private byte[][] encodeSlots() throws IOException {
+        final int length = (this.slots == null) ? 0 : this.slots.length;
+        final byte[][] blocks = new byte[length][];
+        for (int i = 0; i < length; ++i) {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (this.slots[i] != null) {
+                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+                this.slots[i].write(dataOutputStream);
+                dataOutputStream.close();
+            }
+            blocks[i] = byteArrayOutputStream.toByteArray();
+            if (blocks[i].length > MAX_BLOCK_LENGTH) {
+                throw new IOException("slot " + i + " is too large: " + blocks[i].length + " bytes");
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -57,33 +83,20 @@
 
     @Override
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
+        // Every slot is encoded before the first byte goes out, so a failing slot leaves the
+        // stream untouched.
+        final byte[][] blocks = this.hasSlots() ? this.encodeSlots() : null;
         dataOutputStream.writeInt(this.flags);
-        if (this.hasSlots()) {
-            int length;
-            if (this.slots == null) {
-                length = 0;
-            } else {
-                length = this.slots.length;
-            }
+        if (blocks != null) {
             // A null array is written as count 0, which read turns back into null rather than an
             // empty array.
-            dataOutputStream.writeShort(length);
-            for (int i = 0; i < length; ++i) {
+            dataOutputStream.writeShort(blocks.length);
+            for (final byte[] block : blocks) {
                 // A null slot is written as length 0, so its index stays null after reading.
-                if (this.slots[i] == null) {
-                    dataOutputStream.writeShort(0);
-                } else {
-                    final ByteArrayOutputStream byteArrayOutputStream;
-                    // Example: a slot with only its kind bit set serializes to 5 bytes (mask and
-                    // kind), so the entry is the prefix 5 followed by those bytes.
-                    final DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream = new ByteArrayOutputStream());
-                    this.slots[i].write(dataOutputStream2);
-                    final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    dataOutputStream2.close();
-                    byteArrayOutputStream.close();
-                    dataOutputStream.writeShort(byteArray.length);
-                    dataOutputStream.write(byteArray);
-                }
+                // Example: a slot with only its kind bit set serializes to 5 bytes (mask and
+                // kind), so the entry is the prefix 5 followed by those bytes.
+                dataOutputStream.writeShort(block.length);
+                dataOutputStream.write(block);
             }
         }
     }
@@ -91,4 +104,17 @@
     public final ItemSlot[] getSlots() {
         return this.slots;
     }
+
+    // Null leaves the field out, so a reader keeps the array it has. An empty array is written as
+    // count 0, which makes the reader drop its array.
+    public final void setSlots(final ItemSlot[] slots) {
+        if (slots == null) {
+            this.flags &= ~SLOTS_BIT;
+        } else if (slots.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("too many slots: " + slots.length);
+        } else {
+            this.flags |= SLOTS_BIT;
+        }
+        this.slots = slots;
+    }
 }
